The walker's notification rows act on the wrong item when more than one request is in flight or the list changes in the meantime. Deny, Accept and Cancel responses drop whatever row sits at the old position, which can remove the wrong notification or crash once rows have shifted. The message-driven accept always moves the first row, whatever id the message carries. A successful start-ride request restyles whichever row the recycled view now shows and leaves the old click action in place. Each response should affect exactly the notification it was sent for.

Every row action in this adapter is asynchronous. A click starts an Ion request, and the result is applied in a callback that may run much later. In the meantime the list can change underneath it. Other responses remove rows. AddItem inserts at index 0 and pushes every existing row down by one. ListView also recycles row views while the user scrolls. The callbacks ignore all of this, because they identify their target by the values captured at bind time: the `position` parameter of getView and the `holder` of the view being bound.

In the Deny path the callback ends with `removeItem(position)`. The comment there states this plainly: it removes the row at the position the listener was bound with. The Cancel callback and the Accept callback do the same thing. That index is only correct if nothing moved between the click and the response. Take a pending list of A, B and C. The user denies C, which was bound at position 2, and then denies A at position 0. If A's response comes back first, the list becomes B, C. C's response then calls removeItem(2) on a two-element list, and the standard List implementations throw IndexOutOfBoundsException.

Here is a quieter case. The user cancels the accepted row at position 0, and before that response arrives another notification is accepted and added to the accepted adapter through AddItem, which puts it at index 0. The cancel response then removes the newly accepted notification instead of the one that was cancelled. No error appears, and the wrong row simply disappears.

The message handler is worse. On `what` 0 it reads the id from the "Noti_id" bundle key and sends that id to the server. The notification it then marks Accepted, removes and re-adds is always `data.get(0)`, whatever the id was. TrackWorkOut only sends this message when the id is non-null, so the id is meaningful, yet the handler uses it only in the request body. Suppose data holds A with id "12" and B with id "7", and the message carries "7". Today the server accepts 7, while A is removed here and shown as accepted in the other list, and B stays pending. An empty list throws before anything is sent.

The start-ride request has the same problem through the holder. On success it calls setText, setBackgroundColor and setTextColor on `holder.btn_arrive_now`. The comment admits that the listener stays attached until the row is bound again. If the user scrolls while the request runs, the holder may by then show another notification. That notification's button gets the grey "Pending Approved" look while its data says something else. Even without scrolling, the button that now reads "Pending Approved" still carries the "Request Start Ride" listener, so tapping it sends the request a second time. The error branch resets the holder to the "Request Start Ride" look, which can also hit an unrelated row.

The common fix is to resolve the target by identity when the response arrives, not by the index or view captured at bind time. The Deny, Accept and Cancel listeners already fetch the Notification object at click time, and Accept marks it final so its callback can use it. I want Deny and Cancel to capture their notification as final as well. Every callback then removes that object from wherever it sits now. I will add a small private helper that searches `data` for the exact instance with `==` and calls the existing removeItem with the index it finds. If the instance is no longer in the list, it does nothing. I compare by reference and not with indexOf, because I do not want to depend on how Notification implements equals. An overridden equals that compares ids or fields could match a different instance.

I also considered keeping removeItem(position) and guarding it with a bounds check. That would stop the crash but would still remove the wrong row in the AddItem case, so it fixes the symptom and not the cause. Another option is to rebind listeners more often, but rebinding does nothing for a callback that is already waiting on the network. Identity lookup covers both the crash and the silent wrong removal. removeItem itself stays public and unchanged, because other code may call it with an index.

For the handler I will add a second helper that returns the first notification in `data` whose getId equals the message's id, or null when the id is null or no row carries it. The handler captures that object and uses it for the whole accept. The existing skip condition while `TrackWorkOut.listView1` is null gets a second condition: the accept is also skipped when nothing matches. Skipping is a behaviour change that callers could notice. Today a request is still sent with the id even when the first row is a different notification. I think skipping is right, because the success branch has to move a row between lists and cannot do that for a notification this adapter does not hold. It also fits the documented fact that `mhandler` wraps the data of whichever adapter bound a row last. TrackWorkOut creates both an accepted and a pending adapter, so the handler can belong to the accepted list. In that case the old code would remove and re-add an accepted row, while the new code leaves it alone. I will add a sentence to the field's comment about this. The handler's callback then removes the captured object through the identity helper. The order stays as it is: remove, set status, AddItem on listView1's adapter, then message 1. The order in the Accept click path also stays as it is, with message 1 sent before the re-add, as its comment records.

For the start-ride success I will stop touching `holder`. The callback sets the status to "OnHold" as before and then calls notifyDataSetChanged. getView then draws whichever row currently shows that notification with the grey "Pending Approved" button. Because getView clears the arrive-now listener and installs none for that label, the stale listener goes away too. Callers will notice that after a successful request the button no longer re-sends on a tap. I count that as the fix. In the error branch the status never changed, so the row already has the "Request Start Ride" look and the reset is unnecessary. I will remove it for the same recycling reason. A non-success status still leaves everything unchanged.

Some edge cases need care. If two responses target the same notification, for example a Deny followed by a late Cancel after a status change, the second lookup finds nothing and changes nothing, where today it would remove whatever took that index. The Start Ride Now path never uses `position` after the click, so it stays as it is. The click-time `data.get(position)` calls remain, because notifyDataSetChanged rebinds visible rows after every change, so the position is current when the user taps.

The comments have to follow the code. The one above the handler's lookup claims it always takes the first item and that an empty list throws. The one above the Deny removal talks about the bound position. The start-ride comment describes restyling the held button. Each of these becomes false and needs rewriting. The comment saying the handler accepts the notification whose id arrives under "Noti_id" becomes more accurate than it was.

A test should cover several cases. Deny a later row, then finish an earlier request first, and check that the later response removes the right notification without throwing. Add an item through AddItem while a Cancel is pending, and check that the cancelled notification is the one removed. Send `what` 0 with the id of the second row, and check that the second notification is the one moved and marked Accepted. Send an id that is not present, and check that no request is sent. Finally, after a successful start-ride response, check that the rebound row reads "Pending Approved" and has no click listener.

@@ -51,7 +51,7 @@
     /**
      * Static so other classes can post to it without a reference to this adapter; getView
      * reassigns it on each call, so it always wraps the data and context of the adapter that bound
-     * a row last.
+     * a row last. A message whose id is not in that adapter's data is ignored.
      */
     public static Handler mhandler;
     SessionManager sm ;
@@ -73,6 +73,47 @@
         data.remove(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the given notification from wherever it sits now, compared by identity, and
+     * refreshes the list. A response that arrives after rows were added or removed still drops the
+     * row it was sent for; a notification that has already left the list changes nothing.
+     */
+    private void removeNotification(Notification notification) {
+        int index = indexOfNotification(notification);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact notification instance, or -1 when it is not in the
+     * list.
+     */
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first notification whose id equals the given one, or null when the id is null or
+     * no row carries it.
+     */
+    private Notification findNotificationById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Notification notification : data) {
+            if (id.equals(notification.getId())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,7 +239,7 @@
             @Override
             public void onClick(View v) {
 
-                Notification notification = data.get(position);
+                final Notification notification = data.get(position);
                 final String reject_id = notification.getId();
 
                 uploadProgressBar = new ProgressDialog(context);
@@ -233,9 +274,9 @@
                                     String status = jsonResponseObject.get("status").getAsString();
                                     if (status.equals("success")) {
 
-                                        // Removes the row at the position this listener was bound
-                                        // with.
-                                        removeItem(position);
+                                        // Removes the notification this request was sent for,
+                                        // wherever it sits when the response arrives.
+                                        removeNotification(notification);
                                     }
 
                                 } // Error while getting response
@@ -266,14 +307,13 @@
                 switch (msg.what) {
                     case 0:
 
-                        // Always takes the first item in data, so the message should be sent when
-                        // the target notification sits at index 0; an empty list throws here. The
-                        // object is captured before the request so the callback updates that same
-                        // instance.
-                        final Notification notification = data.get(0);
-                        // The whole accept is skipped while TrackWorkOut.listView1 is null,
+                        // Looks up the notification whose id came with the message, wherever it
+                        // sits in data; when none matches, nothing is sent. The object is captured
+                        // before the request so the callback updates that same instance.
+                        final Notification notification = findNotificationById(noti_id);
+                        // The whole accept is also skipped while TrackWorkOut.listView1 is null,
                         // because success needs that list's adapter.
-                        if (TrackWorkOut.listView1 != null) {
+                        if (notification != null && TrackWorkOut.listView1 != null) {
                             uploadProgressBar = new ProgressDialog(context);
                             uploadProgressBar.show();
                             Ion.with(context)
@@ -299,7 +339,7 @@
                                                     // Accepted, inserted at the top of the adapter
                                                     // attached to TrackWorkOut.listView1, and only then
                                                     // is TrackWorkOut told with message 1.
-                                                    removeItem(0);
+                                                    removeNotification(notification);
 
                                                     notification.setStatus("Accepted");
                                                     NotificationAdapter notificationAdapter = (NotificationAdapter) TrackWorkOut.listView1.getAdapter();
@@ -367,7 +407,7 @@
                                             // In this path TrackWorkOut gets message 1 before the
                                             // notification is re-added to listView1's adapter, the
                                             // reverse of the handler's order.
-                                            removeItem(position);
+                                            removeNotification(notification);
                                             if (TrackWorkOut.mhandler != null) {
                                                 TrackWorkOut.mhandler.sendEmptyMessage(1);
                                             }
@@ -398,7 +438,7 @@
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notification notification = data.get(position);
+                final Notification notification = data.get(position);
                 final String noti_id = notification.getId();
                 final String work_id = notification.getWorkoutid();
 
@@ -428,7 +468,7 @@
                                     String status = jsonResponseObject.get("status").getAsString();
                                     if (status.equals("success")) {
 
-                                        removeItem(position);
+                                        removeNotification(notification);
 
                                     }
                                 } // Error while getting response
@@ -485,27 +525,22 @@
                                         Gson gson = new Gson();
                                         JsonObject jsonResponseObject = gson.fromJson(result, JsonObject.class);
                                         String status = jsonResponseObject.get("status").getAsString();
-                                        // On success the notification becomes OnHold and the held
-                                        // button is restyled directly, without
-                                        // notifyDataSetChanged; its current listener stays
-                                        // attached until the row is bound again.
+                                        // On success the notification becomes OnHold and the list
+                                        // is rebound, so whichever row now shows it gets the grey
+                                        // "Pending Approved" button with no click action. The
+                                        // holder captured at bind time is not restyled, because by
+                                        // now it may belong to another notification.
                                         if (status.equals("success")) {
                                             notification.setStatus("OnHold");
-
-                                            holder.btn_arrive_now.setText("Pending Approved");
-                                            holder.btn_arrive_now.setBackgroundColor(Color.GRAY);
-                                            holder.btn_arrive_now.setTextColor(Color.parseColor("#ffffff"));
+                                            notifyDataSetChanged();
 
                                         }
                                     } // Error while getting response
                                     else {
 
-                                        // On a request error the button is put back to the
-                                        // "Request Start Ride" look; a non-success status leaves
-                                        // it unchanged.
-                                        holder.btn_arrive_now.setText("Request Start Ride");
-                                        holder.btn_arrive_now.setTextColor(Color.parseColor("#ffffff"));
-                                        holder.btn_arrive_now.setBackgroundColor(Color.parseColor("#8B4513"));
+                                        // On a request error the status stays as it was, so the
+                                        // row keeps its "Request Start Ride" look; the captured
+                                        // holder is left alone for the same reason.
                                         uploadProgressBar.cancel();
                                         e.printStackTrace();
                                     }
